While a reload is running, the reward list area goes blank even if rewards are already there, so the list vanishes and comes back on every refresh. A screen should be able to ask for the present rewards to stay up until loading ends. Screens that do not ask must behave as they do today, and a first load with no rewards should still show neither list nor reminder.

The blank area comes from two nested conditions. The outer `if` is entered when `searchResults` holds a non-empty list or when `isLoading` is true, and the inner check then draws the `LazyColumn` only if `isLoading` is false. Loading therefore hides the list whether or not there is anything to show. That is reasonable for a first load, but on a reload it takes away rows that are still in `searchResults`, and the user has nothing to read until loading ends.

I add a constructor parameter, `keepResultsWhileLoading`, which defaults to false. I do not simply keep the list for everyone, because a reload of the same list and a search for something else both probably raise `isLoading`. In the second case the old rows do not match what the user has just asked for, and only the caller can tell which behaviour suits its screen. `RewardListScreen` constructs this class inside a `with(...)` call. Because the new parameter comes last and has a default, that call still compiles and gets the same behaviour.

The inner condition cannot just become "not loading, or keep results". The outer branch is also entered while loading with null or empty results, and such a condition would then draw an empty `LazyColumn`. For that reason I compute `hasResults` once and require it in the inner condition as well. With `isLoading` false this adds no restriction, since the outer branch can then only have been entered because `hasResults` is true. Reading both states into local values also replaces the separate null and non-empty checks with a single expression that gives the same answer.

Take three rewards with `isLoading` true. Today the outer condition holds, the inner one fails, and nothing is drawn. Under the new lines the default gives the same blank area, while `keepResultsWhileLoading = true` draws the list with those three rewards. Now take null results with `isLoading` true: nothing is drawn either way, because `hasResults` is false. Null or empty results with `isLoading` false still skip the outer branch and reach the `else`, whatever the option says. The option only helps if the view model leaves the old list in `searchResults` during a reload. If it clears the list first, the area still goes blank, so that has to be checked before a screen turns the option on.

The comments that say loading always draws nothing would become false, so I correct them, including the one in the file header. I add no dimming or progress indicator to the kept rows, since signalling a reload is a separate decision that the screen can make. A test should pin down non-empty results with loading true for both values of the option, and empty results with loading true and the option on, where neither the list nor the reminder may appear. It should also confirm that the list is shown once loading is false, regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Picks what the reward list area shows from three observed states. When loading has finished and
- * the results are non-empty, it shows a LazyColumn. While loading, it shows nothing. Otherwise it
+ * the results are non-empty, it shows a LazyColumn. While loading, it shows nothing, unless
+ * keepResultsWhileLoading is set and results are present: then the list stays. Otherwise it
  * shows a no-result reminder with a title, a hint and an icon. The list rows come from a
  * remembered RewardListLazyContent, which also gets showEmptyState. The caller's content padding
  * goes outside the list and a small padding inside it.
@@ -32,14 +33,19 @@
     private val searchResults: State<List<Reward>?>, private val viewModel: RewardListViewModel,
     private val isLoading: State<Boolean>,
     private val showEmptyState: State<Boolean>,
+    // When true, results that are already present stay on screen while loading is true.
+    // When false, the area is blank until loading has finished.
+    private val keepResultsWhileLoading: Boolean = false,
     ) { @Composable operator fun BoxScope.invoke() {
+        val hasResults = searchResults.value?.isNotEmpty() ?: false
+        val loading = isLoading.value
         // Null and empty results both fall to the reminder unless loading is true. For example,
-        // empty results with loading false show the reminder, and any results with loading true
+        // empty results with loading false show the reminder, and empty results with loading true
         // show nothing.
-        if ((searchResults.value != null && (searchResults.value?.isNotEmpty() ?: (false)))
-            || isLoading.value) {
-            // While loading, this branch draws nothing, even when results are already present.
-            if(!isLoading.value) {
+        if (hasResults || loading) {
+            // While loading, this branch draws the list only when there are results to keep and
+            // the caller has asked to keep them. Otherwise it draws nothing.
+            if (hasResults && (!loading || keepResultsWhileLoading)) {
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
